The collected-sellers screen can run more than one load of the list at the same time, and nothing keeps them apart. Coming back from a seller's detail screen with result code 100 starts one load from the result handler and another from onResume. Each load shows its own progress dialog, and whichever reply arrives last fills the list, even if it comes from the older request. Starting a new load should stop any load that is still running, so that only the newest reply reaches the list and only one progress dialog is left on screen.

Today there are two paths that start a GetSellerTask. One is getListview, which onResume calls every time the screen comes back to the front. The other is onActivityResult, which builds the same "id" map and executes a fresh task when the result code is 100. Both assign the new task to gst and start it. Neither looks at what gst held before. The field comment even says the reference is just overwritten, so an earlier task keeps running with nobody tracking it.

When a user returns from the detail screen with result 100, Android calls onActivityResult first and then onResume. That gives two tasks, A and B, started a moment apart. Each task's onPreExecute shows its own ProgressDialog, so two dialogs end up stacked. Each task's onPostExecute clears dataadapter.sellerlist and refills it. As a result, the list shows whichever reply came back last, not the one that was requested last. The same thing happens with any two reloads that overlap, such as onResume firing again while a slow request is still pending. In that case an older reply can put an older list back after a newer one has already been shown. The item click listener then indexes that list by position, so a tap can open a seller that is no longer in the user's collection.

The cancel path has a related gap. If the user cancels B's dialog, the cancel listener cancels only B. A's dialog is still showing under it, and A's reply still lands in the list afterwards.

The fix I want is that starting a load first cancels the one held in gst, if it has not finished. I'll put that check at the top of getListview, using gst.getStatus() compared with AsyncTask.Status.FINISHED, and then call gst.cancel(true). AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result message is still queued, because status only becomes FINISHED inside that final step. Cancelling therefore keeps the stale reply away from sellerlist without any extra check in onPostExecute. Interrupting the worker can make HttpConnection.post throw, but doInBackground already swallows exceptions and returns null, and that null is never shown because onCancelled runs instead.

I also need onCancelled to close the dialog. At the moment it only calls super. The dialog is closed in only two places: in onPostExecute, and by the user's own cancel, which dismisses it before the listener runs. A task cancelled by a newer load would leave its dialog on screen for good. I'll dismiss progressDialog there, inside the same try and printStackTrace pattern the class uses in onPreExecute. The null check stays because onPreExecute can fail before the dialog exists. Calling dismiss on a dialog that the user has already cancelled does nothing, so the user-cancel path behaves as before.

For onActivityResult, I'll have it call getListview() instead of repeating the map building and execute. That way both entry points go through the one place that cancels the previous task. Otherwise I would have to copy the cancellation into both places and keep the two in step. The condition stays exactly resultCode == 100, and the endpoint and the map contents are unchanged. I considered dropping the reload from onActivityResult altogether, since onResume reloads right after anyway. That would change behaviour the comments describe as deliberate, so I'll keep it and let the cancellation absorb the overlap.

Take the result-100 case as an example. Today A and B both send "getCollectedSeller" with the same id and both show "正在加载……". If B's reply comes back first and A's second, the list ends up with A's content and both dialogs have to close separately. With the change, B's start cancels A, A's onCancelled closes A's dialog, one dialog remains, and only B's reply fills sellerlist. For a plain back press with RESULT_CANCELED, only onResume loads, gst either holds a finished task or none, nothing is cancelled, and behaviour matches today.

The very first load, where gst is null, must still just start a task, and the null check covers that. A load started while the previous one has already finished must not call cancel, and the status check covers that. The comments on the gst field, on getListview and in onActivityResult need rewording, because the overwrite comment and the duplicated-reload wording become false. The GetSellerTask javadoc should also mention that a cancelled task leaves the list alone.

A test should start two loads back to back with the first reply delayed. It should assert that the first task ends up cancelled, that its dialog is no longer showing, and that sellerlist holds only the second reply. A second test should cancel the only running task's dialog and check that the list and the dialog state match today's behaviour.

Callers that only start this activity with setClass and an intent are unaffected. getListview keeps its public name and signature, and nothing else about the screen's layout, title or click handling changes.

@@ -50,7 +50,8 @@
     LinearLayout llright;
     TextView tvtitle;
     /**
-     * Holds only the most recently started task; each reload overwrites the reference.
+     * Holds only the most recently started task. getListview cancels the task held here before
+     * starting another, so only the newest reply is put into the adapter's list.
      */
     GetSellerTask gst;
     ImageView ivback;
@@ -67,6 +68,12 @@
         getListview();
     }
     public void getListview() {
+        // A reload that is still running is cancelled first. Otherwise its reply could arrive
+        // after the newer one and put an older seller list back into the adapter, and its
+        // progress dialog would stay on screen under the new one.
+        if (gst != null && gst.getStatus() != AsyncTask.Status.FINISHED) {
+            gst.cancel(true);
+        }
         // The task empties the list when its reply arrives, so a reload does not duplicate entries.
         HashMap<String, String> map = new HashMap<String, String>();
         // Prefixing "" turns the user's id into its string form, because the request map holds
@@ -127,20 +134,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 triggers the same reload that getListview performs; any other
-        // result code, including RESULT_CANCELED after a plain back press, leaves the list as it
-        // is.
+        // Only result code 100 triggers a reload here; any other result code, including
+        // RESULT_CANCELED after a plain back press, leaves the list as it is. The reload goes
+        // through getListview so that it cancels a task still running instead of racing with it,
+        // including the one onResume starts right after this.
         if (resultCode == 100) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("id",""+ DemoApplication.getUserInfo().id);
-            gst = new GetSellerTask(map);
-            gst.execute("getCollectedSeller");
+            getListview();
         }
     }
 
     /**
      * Posts the map to the endpoint named by the first execute argument and puts the parsed
-     * sellers in the adapter's list in place of the earlier ones.
+     * sellers in the adapter's list in place of the earlier ones. A cancelled task never reaches
+     * onPostExecute, so it leaves the list untouched and only closes its dialog.
      */
     class GetSellerTask extends AsyncTask<String, String, String>{
         HashMap<String, String> map;
@@ -169,6 +175,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task cancelled by a newer reload never reaches onPostExecute, so its dialog has to
+            // be closed here; after a user cancel the dialog is already gone and this does nothing.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
